When a later pass of single-address geocoding finds close matches after earlier passes gathered widened results, the final list puts the widened candidates first and the close matches last. The result then reports zero close candidates even though close matches exist. Close matches should lead the final list.

In geocodeSingleAddress, a pass that finds close matches ends the loop. If earlier passes built up combinedCandidateList, the code calls combineCandidateLists(combinedCandidateList, matchedAddresses). In the widening branch that same call plainly appends its second argument into the first. So here the close matches get appended behind the widened ones. The comment above the call says the opposite: the earlier widened results are meant to be appended to the close matches.

finishSingleAddress then recounts from the combined list. countCloseCandidates only counts the leading run of close matches and stops at the first non-close one. The widened lists come from passes whose leading candidate was not close, since those passes counted zero close matches. So the recount gives zero.

Example: pass one yields [A, B], neither close, which gives 2 candidates and 0 close. Pass two yields [C], which is close. Today the final list is [A, B, C], reported as 3 candidates and 0 close. With the fix it is [C, A, B], reported as 3 candidates and 1 close. The core single-address helper never asks for a new case, so only country helpers that widen reach this path.

The obvious alternative is to swap the arguments and combine into matchedAddresses directly. But the matcher's own list object is already aliased: the first saved widened list is a matcher list, and matchedAddresses is also handed to setMatchResults just before finishSingleAddress. I would rather not grow a list the matcher may have reused. I would also rather not risk combining a list into itself. Instead I copy matchedAddresses into a fresh ArrayList, combine the widened list into that copy, and make the copy the new combinedCandidateList. That needs the ArrayList import.

matchedAddresses is non-null at that point. The close count can only be non-zero on the pass that set it, and that pass recorded it from a non-empty matched list. The close-only path and the no-widening path are unchanged, because the condition guarding the call stays as it is. A test should drive a helper that widens once and then finds a close match. It should check that the close candidate comes first and that numberCloseCandidates is not zero. This assumes removeDuplicateCandidates keeps order, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.zalberio.mapmarker.utils.MMJLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -281,15 +282,18 @@
             if (result.getNumberCloseCandidates() != 0)// Address has been found
             {
                 generateNewCase = false;
-                // Once close matches are found, earlier widened results are appended unless only
-                // close candidates are wanted.
+                // Once close matches are found, earlier widened results are appended after them
+                // unless only close candidates are wanted. The close matches must lead the combined
+                // list, because the close-match count only covers the leading run of close matches.
                 if (!constraints.isReturnCloseCandidatesOnly() && (combinedCandidateList != null)) // Also
                                                                                                        // return
                                                                                                        // widen
                                                                                                        // results
                 {
+                    List closeFirstList = new ArrayList(matchedAddresses);
                     ((ICoreStreetGeocoder) handler).getStreetSingleAddressGeocoder().
-                                                combineCandidateLists(combinedCandidateList, matchedAddresses);
+                                                combineCandidateLists(closeFirstList, combinedCandidateList);
+                    combinedCandidateList = closeFirstList;
                 }
             }
             else
